The weight screen gives almost no trace of what it does. When the server's reply to a weight update is malformed, has no status or arrives with an unexpected event type, the result is either silently ignored or only a bare stack trace with no context, and the user gets no feedback. Nothing records which user model was chosen, what weight was loaded, sent or saved, or why an update failed. The screen's behaviour must stay exactly as it is, but each step and every failure should leave a clear, tagged log line.

The presenter has one job: move the weight between the view, the locally stored user record and a remote update. It chooses between two user models once, in the constructor, from CommonUtils.checkSmart, and every later method that touches a model branches on isNewGeneration. Today none of these steps is observable. The flag's value is never recorded. The weight copied into the view in onResume, the weight sent by updateWeight and the weight written by saveWeight all go unrecorded. When something looks wrong on the device, the only way to tell which path ran is to attach a debugger.

The weakest spot is disposeUpdateWeight. It casts me.getMessage() to a map and unboxes message.get("status") as an Integer, both inside a try whose catch only calls e.printStackTrace(). The comment above the cast already admits that a missing key or another type throws and the view gets no feedback. The printed trace carries no event type and does not show what the message actually was. A ClassCastException from a reply that is not a map prints no more context than an unboxing NullPointerException from a map without "status". The switch also has no default, so any event type other than 5 or 121 disappears without a trace. The failure branches show a toast, but the status code that caused it is never written anywhere, and for event 5 the toast text is fixed, so the real status is lost.

I want every step to leave a tagged line through android.util.Log, with the behaviour of the screen unchanged. Log is part of the platform the file already builds against, which it shows by importing android.content.Context, so one import and a TAG constant named after the class are enough. Nothing here changes what the view is told, which model is used, what is sent or what is stored.

In the constructor, one debug line after the branch records isNewGeneration. Because that single flag decides the model for the object's whole life, this one line explains every later line that carries a "new generation" or "legacy" label. In onResume I log the stored weight after it has been handed to the view. I read appUser.getWeight() a second time for that. If appUser were null, the existing setWeight call would already have thrown, so the log line adds no new failure and does not change the order of calls on the view.

In updateWeight I log the stored weight and the weight about to be sent, before setWeight, in both branches. This shows whether the value from the view differs from what was stored, which is the question one asks when the server seems to keep an old weight. The log reads iWeightView.getWeight() one extra time. It is a getter on the view and is probably free of side effects. If it did throw, it would throw the same exception the next line throws today. The existing comment saying that this method does not save locally stays true. In the log text I describe the two endpoints as new generation and legacy rather than naming the client classes. In saveWeight a debug line after each save call confirms that the local write went through and shows the value written.

disposeUpdateWeight gets most of the attention. Inside the try, I first take the raw message into a local variable. If it is not a Map, I log a warning naming the event type and either the class it actually has or the fact that it is absent. Then I cast exactly as before. I considered returning early on a bad message, but that would change control flow. Today a null message passes the cast and throws only where its status is first read, in the token check or in the switch, and a non-map throws at the cast. Those that throw end in the catch. Logging and carrying on keeps those paths identical. A debug line then records the event type and the raw status. I guard it so a null map prints status=null instead of throwing in the log statement, because otherwise the more useful lines after it would never run.

The token branch gets a warning line before showTokenError. Both switch cases get a debug line on success and a warning on failure. For event 5 the warning includes the status, which the fixed toast text "更新有误" hides. For event 121 it includes both status and responseString. A new default case logs the ignored event type and breaks, which is exactly what falling out of the switch does today. The catch keeps swallowing the exception, but through Log.e with the throwable, so the stack trace still reaches logcat, now with the event type in front. I guard me for null in that message because the catch must never throw.

The comments need to follow. The one above the cast says the catch swallows the exception. It should now say the exception is logged with the event type, and still say that the view gets no feedback, because that stays true. The comment on the switch says other event types are ignored. It should say they are ignored and logged. The Javadoc on isNewGeneration and on closeRealm remains accurate. In closeRealm a debug line inside the null check marks when the Realm is released, which helps to spot screens that never call it.

Two examples show the difference. On the legacy path, take an event of type 5 whose message is a map with "code" set to 0 and no "status". Today the switch reaches case 5, unboxing null throws a NullPointerException, a stack trace without context is printed, and the user sees nothing. With the new lines, logcat first shows "eventType=5, status=null" and then an error line naming event 5 with the same exception attached. The user still sees nothing, as before. On the new-generation path, take event 121 with status 3 and responseString "weight out of range". Today the toast shows that text and nothing else is recorded. Now the toast is the same, and a warning line records status 3 and the response string.

A third case is an event of type 7 with status 0. Today it passes the token check and falls out of the switch silently. Now it produces the debug status line and a warning that event type 7 was ignored. The view again sees nothing, unchanged.

I looked at whether the weight is too sensitive to log. It is the value this screen exists to edit. Logging it at debug level is what makes the update and save paths traceable, and release builds usually filter debug output. Server messages are never dumped whole; only status and responseString are logged, and those are what the view already shows or branches on.

Tests with a mocked IWeightView should pin down that behaviour is unchanged. A map with status 0 on event 5 or 121 calls showSuccessDialog. A nonzero status on 121 calls showErrorToast with the responseString. Status 20002 on the new generation calls showTokenError and nothing else. A map without status, a null message and an unknown event type call nothing on the view and do not throw out of disposeUpdateWeight. Under Robolectric, ShadowLog can confirm that the warning and error lines are written for those cases with the expected tag.

@@ -9,6 +9,7 @@
 package com.melderel.smartbed.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melderel.smartbed.biz.AppUserModel;
 import com.melderel.smartbed.biz.v2.AppUser2Model;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class WeightPresenter {
+    private static final String TAG = "WeightPresenter";
     private IWeightView iWeightView;
     /**
      * Only the model matching this flag is created and the other stays null, so every method
@@ -47,15 +49,18 @@
         } else {
             appUserModel = new AppUserModel(realm);
         }
+        Log.d(TAG, "created, isNewGeneration=" + isNewGeneration);
     }
 
     public void onResume() {
         if (isNewGeneration) {
             AppUser2 appUser = appUser2Model.getAppUser2();
             iWeightView.setWeight(appUser.getWeight());
+            Log.d(TAG, "onResume: loaded stored weight " + appUser.getWeight() + " (new generation)");
         } else {
             AppUser appUser = appUserModel.getAppUser();
             iWeightView.setWeight(appUser.getWeight());
+            Log.d(TAG, "onResume: loaded stored weight " + appUser.getWeight() + " (legacy)");
         }
     }
 
@@ -65,10 +70,14 @@
             AppUser2 appUser = appUser2Model.getAppUser2();
             // The whole user record is sent with the new weight, but this method does not call a
             // save method; the local write is done by saveWeight.
+            Log.d(TAG, "updateWeight: stored weight " + appUser.getWeight()
+                    + ", sending " + iWeightView.getWeight() + " (new generation)");
             appUser.setWeight(iWeightView.getWeight());
             AliFunction.updateUser(context, appUser);
         } else {
             AppUser appUser = appUserModel.getAppUser();
+            Log.d(TAG, "updateWeight: stored weight " + appUser.getWeight()
+                    + ", sending " + iWeightView.getWeight() + " (legacy)");
             appUser.setWeight(iWeightView.getWeight());
             SoftideRestClient.updateUserV2(context, appUser);
         }
@@ -79,31 +88,46 @@
             AppUser2 appUser = appUser2Model.getAppUser2();
             appUser.setWeight(iWeightView.getWeight());
             appUser2Model.saveAppUser2(appUser);
+            Log.d(TAG, "saveWeight: saved weight " + appUser.getWeight() + " locally (new generation)");
         } else {
             AppUser appUser = appUserModel.getAppUser();
             appUser.setWeight(iWeightView.getWeight());
             appUserModel.saveAppUser(appUser);
+            Log.d(TAG, "saveWeight: saved weight " + appUser.getWeight() + " locally (legacy)");
         }
     }
 
     public void disposeUpdateWeight(MessageEvent me) {
         try {
             // The message is expected to be a map whose "status" is an Integer; a missing key or
-            // another type throws, the catch below swallows it, and the view gets no feedback.
-            Map<String, Object> message = (Map<String, Object>) me.getMessage();
+            // another type throws, the catch below logs it with the event type, and the view gets
+            // no feedback.
+            Object rawMessage = me.getMessage();
+            if (!(rawMessage instanceof Map)) {
+                Log.w(TAG, "disposeUpdateWeight: event " + me.getEventType() + " carries "
+                        + (rawMessage == null ? "no message" : rawMessage.getClass().getName())
+                        + " instead of a map");
+            }
+            Map<String, Object> message = (Map<String, Object>) rawMessage;
+            Log.d(TAG, "disposeUpdateWeight: eventType=" + me.getEventType()
+                    + ", status=" + (message == null ? null : message.get("status")));
             // 20002: token 失效
             if (isNewGeneration && 20002 == (Integer) message.get("status")) {
+                Log.w(TAG, "disposeUpdateWeight: token expired (status 20002)");
                 iWeightView.showTokenError();
                 return;
             }
             int code = me.getEventType();
             // Event 5 reports a fixed error text while 121 shows the server's responseString; any
-            // other event type is ignored.
+            // other event type is ignored and only logged.
             switch (code) {
                 case 5:
                     if ((Integer) message.get("status") == 0) {
+                        Log.d(TAG, "disposeUpdateWeight: legacy update succeeded");
                         iWeightView.showSuccessDialog();
                     } else {
+                        Log.w(TAG, "disposeUpdateWeight: legacy update failed, status="
+                                + message.get("status"));
                         iWeightView.showErrorToast("更新有误");
                     }
                     break;
@@ -111,14 +135,22 @@
                 case 121:
                     //阿里
                     if ((Integer) message.get("status") == 0) {
+                        Log.d(TAG, "disposeUpdateWeight: new generation update succeeded");
                         iWeightView.showSuccessDialog();
                     } else {
+                        Log.w(TAG, "disposeUpdateWeight: new generation update failed, status="
+                                + message.get("status") + ", response=" + message.get("responseString"));
                         iWeightView.showErrorToast((String) message.get("responseString"));
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "disposeUpdateWeight: ignoring event type " + code);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "disposeUpdateWeight: could not read result of event "
+                    + (me == null ? "null" : String.valueOf(me.getEventType())), e);
         }
     }
 
@@ -128,6 +160,7 @@
      */
     public void closeRealm(){
         if(realm!=null){
+            Log.d(TAG, "closeRealm: closing Realm instance");
             realm.close();
         }
     }
